The settings screen tests only ever confirm the dialogs and only ever change the RGB file. Three paths are not covered. Declining the save or reset dialog is never checked to leave the files alone. Nothing shows that saving from the IR screen writes the IR file and only that file. Opening the RGB screen without any installed file is never tested. Each of these guards real user data, so a regression there could overwrite or drop a config without any test noticing. The suite should cover them while keeping every existing check as strict as it is today.

The tests drive the settings screen the way a user would. They open it with an intent whose "type" extra picks the file, edit an EditText in a row, press a button, and answer the newest AlertDialog through the `answer` helper. After that they look at the file on disk, the rows and the private `lists` field. The first test covers a lot in one go: an edited fps value is saved, reset rewrites both files, and the two switch buttons move between the RGB and IR files. The second test covers a missing IR file. The third covers parsing rules across a save.

Every dialog in the file, though, is answered with `AlertDialog.BUTTON_POSITIVE`. The whole point of the confirmation dialog on save and reset is that the user can back out. Nothing checks that backing out really leaves the file untouched. If the activity wrote the file before showing the dialog, or wrote it from a dismiss listener, the suite would stay green. Reset is the more dangerous case because it rewrites both files. A cancelled reset that still rewrites them would quietly throw away the user's settings.

The second gap is the IR file as a save target. The IR side is read in two ways today. The first test switches to it with `setting_ir` and checks that `lists(activity).get(1).getValue()` is "1". The second test opens type 1 with no file. No test ever saves while the IR file is on screen. So nothing proves that the save writes to `ModelUtils.getEngineConfigIRPath()` rather than the RGB path. Nothing proves either that the RGB file is left alone when it does. A path mix-up in the save would be invisible.

The third gap is the RGB counterpart of `missingIrFileLeavesTheListEmpty`. The comment in that test already says no models are installed, so without `TestSupport.installModels()` both files are probably absent. The RGB side of that case is never opened, and neither is switching to IR from an empty RGB screen.

I want to add tests for these paths rather than widen the existing ones. The first test is already long and walks through several stages. Folding more branches into it would make a failure hard to place. Separate tests with names that state the rule fit the style of the file, where each test name is a sentence about behaviour.

Reading an EditText's text out of a row is already spelled out inline in the first test, as a cast of `row(activity, 2).findViewById(R.id.ed_item_value)` followed by `getText().toString()`. The new tests need the same read several times, so I add a small `value(activity, position)` helper next to `row`. I switch the last inline read in the first test to it. That line keeps the same assertion, only shorter. I keep the `EditText fps` local where the test calls `setText`, since it needs the view itself and not its text.

For the cancel test I install the models and remember the RGB file's content as `before`. Then I open type 0, set row 2 to "25", press `btn_submit` and answer `BUTTON_NEGATIVE`. Today's first test never compares the file byte for byte after a click, only with `contains`. Here equality with `before` is the strict check I want, and I also check that "\nfps=25\n" is absent. The installed file holds "\nfps=15\n", so under correct behaviour the read gives the same text with fps=15. If the save ignored the answer, it would show fps=25. The row should still read "25", because declining should not throw the user's typing away. A following positive answer then has to write "\nfps=25\n". That shows the negative answer did not put the screen into a state where saving no longer works.

For the reset half of that test I reuse the trick from the first test. I delete the IR file before pressing `cmcr_right`. A confirmed reset recreates it, as the first test asserts with `exists()`. So after a negative answer the file must still be missing, and the RGB file must still hold what the earlier confirmed save wrote. I save that text into a local just before the reset click so the comparison is exact. The dialog is found with `ShadowDialog.getLatestDialog()`. The save dialog is closed by then and the reset dialog is the newest one, so `answer` reaches the right buttons. The confirmation dialog probably has a negative button, since it exists to be declined. If it had none, `getButton` would give null and the test would fail loudly, which is also worth knowing.

For the IR save test I open type 1 with the models installed, so `setup()` lays the rows out and `row` can reach them. The first test shows that list index 1 is "1" in the IR file. I check that `lists` and the on-screen row 1 both give "1". Then I set row 1 to "0" and confirm, and expect the same "修改成功" toast the RGB save shows. Two things must then hold. The RGB file must equal its content from before the save, compared as whole strings. And a freshly opened type 1 screen must read "0" at index 1, which can only come from the IR file on disk. I check through a fresh activity rather than by parsing the file myself, because only the key's value is known here, not its name. I do not check the button text for an opened type 1 screen with a file present. The existing tests show "保存红外算法配置" only for the missing-file case and "保存ir配置" only after switching, and I would be guessing which one applies.

The missing RGB file test opens type 0 without `installModels`. It checks that the adapter count is 0, just as the IR test does. It then presses `setting_ir` and checks that the count is still 0. I read the count through the adapter instead of `lists` because the adapter is what the existing missing-file test reads. The field might also be replaced or left unset when nothing loads, and the adapter count is the user-visible outcome. I do not repeat the label assertion after the switch. The first test only shows "保存ir配置" when a file is present.

On edge cases, the cancel test depends on the negative button doing nothing more than dismissing. If the activity reloaded the list on cancel, the "25" check on the row would catch it. That would be a real change in behaviour for the user, so pinning it is intended. The IR test opens a second activity on the same files. `TestSupport.freshStart()` runs before each test, so the file state from earlier tests does not leak in.

Concretely, with the installed RGB file the current suite would accept a save that ignored the answer. After `setText("25")` and a negative click the file would read "...\nfps=25\n...", and nothing would look at it. With the new test that same run fails on the equality with `before`, which still holds "\nfps=15\n". Likewise, a save on type 1 that went to the RGB path would leave index 1 of the IR file at "1". The fresh `open(1)` would then show "1" instead of "0", and the RGB equality would fail too.

Only this test file changes. I add the `assertFalse` import, the `value` helper, one shortened assertion in the first test, and three new tests. Every existing assertion stays as strict as it was.

@@ -8,6 +8,7 @@
 package com.app.cmcross.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
     }
 
     /**
+     * Text of the value field in a row that is on screen.
+     */
+    private static String value(SettingActivity activity, int position) {
+        return ((EditText) row(activity, position).findViewById(R.id.ed_item_value)).getText().toString();
+    }
+
+    /**
      * Clicks a button of the newest dialog, then runs the main looper's queue so work posted by
      * the click is done before the next assertion.
      */
@@ -102,7 +110,7 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(read(ModelUtils.getEngineConfigRGBPath()).contains("\nfps=15\n"));
         assertTrue(new File(ModelUtils.getEngineConfigIRPath()).exists());
-        assertEquals("15", ((EditText) row(activity, 2).findViewById(R.id.ed_item_value)).getText().toString());
+        assertEquals("15", value(activity, 2));
 
         // the two buttons switch between the files
         Button submit = activity.findViewById(R.id.btn_submit);
@@ -116,6 +124,33 @@
         assertEquals("0", lists(activity).get(1).getValue());
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheFilesAsTheyWere() throws Exception {
+        TestSupport.installModels();
+        String path = ModelUtils.getEngineConfigRGBPath();
+        String before = read(path);
+        SettingActivity activity = open(0);
+        EditText fps = row(activity, 2).findViewById(R.id.ed_item_value);
+        fps.setText("25");
+        activity.findViewById(R.id.btn_submit).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, read(path));
+        assertFalse(read(path).contains("\nfps=25\n"));
+        // The edit stays on screen, so a later confirmed save still writes it.
+        assertEquals("25", value(activity, 2));
+        activity.findViewById(R.id.btn_submit).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(read(path).contains("\nfps=25\n"));
+
+        // A confirmed reset would recreate the deleted IR file, so a cancelled one must not.
+        String saved = read(path);
+        new File(ModelUtils.getEngineConfigIRPath()).delete();
+        activity.findViewById(R.id.cmcr_right).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(new File(ModelUtils.getEngineConfigIRPath()).exists());
+        assertEquals(saved, read(path));
+    }
+
     private static List<EngineConfig> lists(SettingActivity activity) {
         return ReflectionHelpers.getField(activity, "lists");
     }
@@ -127,6 +162,17 @@
         SettingActivity activity = open(1);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("保存红外算法配置", ((Button) activity.findViewById(R.id.btn_submit)).getText().toString());
+    }
+
+    @Test
+    public void missingRgbFileLeavesTheListEmpty() {
+        // Without installed models the RGB file for type 0 is absent too, and switching to the
+        // IR file finds nothing either.
+        SettingActivity activity = open(0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.setting_ir).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,4 +199,22 @@
         // blank and "key=" lines come back as blank lines, "a=b=c" keeps its first two parts
         assertEquals("[engine]\n\na=b\n\nfps=15\n", read(path));
     }
+
+    @Test
+    public void irScreenSavesOnlyTheIrFile() throws Exception {
+        TestSupport.installModels();
+        String rgb = read(ModelUtils.getEngineConfigRGBPath());
+        SettingActivity activity = open(1);
+        // Index 1 is "1" in the IR file, on screen and in the list alike.
+        assertEquals("1", lists(activity).get(1).getValue());
+        assertEquals("1", value(activity, 1));
+        EditText item = row(activity, 1).findViewById(R.id.ed_item_value);
+        item.setText("0");
+        activity.findViewById(R.id.btn_submit).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(rgb, read(ModelUtils.getEngineConfigRGBPath()));
+        // A fresh screen reads the IR file back from disk.
+        assertEquals("0", lists(open(1)).get(1).getValue());
+    }
 }
